An interrupted file download can only be started again from the first byte today, because the download call accepts nothing but an address. On a slow or unstable mobile connection, that throws away everything already saved.

We want callers to be able to continue a download from the bytes they already hold, without ever joining halves of two different versions of a file. They should also be able to learn a file's size and version before transferring it. The existing calls must keep their signatures and send the same requests as before.

The present downloadFile is a streaming GET whose only parameter is the address. Streaming solves the memory side, since the body is not buffered whole before the caller reads it, but it does nothing for a transfer that breaks halfway. The interface offers no way to state a starting position, so a second attempt is always the same request as the first.

Take a file of 3145728 bytes where the connection drops after 1048576 bytes are on disk. With the present lines the retry is a plain GET, and a server answers it with all 3145728 bytes again. With the new lines the caller passes ByteRange.from(1048576), the request carries "Range: bytes=1048576-", and a server that honours ranges answers 206 with the remaining 2097152 bytes. Positions count from zero, so the number of saved bytes is already the position of the first missing one and needs no adjustment.

The simplest shape would be a plain String parameter annotated with the Range header, as the other header parameters here are. I prefer a tiny value type, because this header has a syntax that is easy to get slightly wrong: the unit, the equals sign and the trailing dash all matter, and a server may ignore a malformed range and send everything. Retrofit turns a header argument into text through toString() unless a converter factory supplies its own string conversion, so the type needs no registration. Whether the client here installs such a factory still has to be checked, though the usual JSON ones do not.

Adding a nullable range to downloadFile itself would break every caller that passes just the address, so the partial transfer gets a separate call, resumeFile. That also keeps the difference in response handling visible: a whole download only ever needs a success check, while a resumed one has to look at the status code before deciding how to write the body.

Continuing at an offset is only safe if the file on the server is still the one the first half came from. For that reason resumeFile takes a validator sent as If-Range, either a strong ETag or a Last-Modified value. If it still matches, the server sends 206 and the caller appends; if the file has changed, it sends 200 with the full content and the caller must overwrite. Retrofit leaves out a header whose argument is null, so a caller with no validator can still resume, but then carries the risk of mixing versions. The comment on the method says so plainly.

Compression is the less obvious trap. OkHttp normally asks for gzip on its own and unpacks it transparently, which means the bytes on disk need not line up with the bytes the server counts. Both new calls therefore ask for the identity encoding explicitly. A first attempt made through resumeFile with ByteRange.from(0) and a null validator sends "bytes=0-", so its saved bytes and its ETag belong to the same unencoded form that a later resume refers to. An ETag taken from a compressed downloadFile response may not match, in which case the outcome is a full 200 rather than a damaged file.

For the size and version I add inspectFile, a HEAD request. Retrofit requires Void as the response type there, so the caller reads Content-Length, ETag or Last-Modified from the response headers. This also settles the awkward end case: if the saved byte count already equals the size, there is nothing left to request, and asking anyway typically earns a 416. An empty file can give the same answer to a range starting at 0, which is another reason to have the size at hand.

A negative count is a programming error and would otherwise yield something like "bytes=-5-", which is not a valid range. ByteRange.from rejects it with an IllegalArgumentException before any request exists. The existing calls are untouched: the HTTP helper that uses executePost, executePostEncrypt, upLoadFile and executeGet passes the same arguments and gets the same requests, and downloadFile keeps its annotations and its parameter.

Tests should pin down the text for 0 and for 1048576, and the exception for -1. Against a mock server, resumeFile should send Range, If-Range and the identity encoding, and drop If-Range when the validator is null. inspectFile should arrive as HEAD with the identity encoding, and downloadFile should still arrive with no Range header at all.

@@ -2,6 +2,9 @@
  * Declares the Retrofit calls that the HTTP helpers make, and each one returns a Call that the
  * caller enqueues or executes. The target path is passed per call through @Url or @Path rather
  * than fixed in an annotation, so one interface serves any base URL.
+ *
+ * A file can be fetched whole or from a given byte onwards; ByteRange builds the header value
+ * for the second case.
  */
 package art.com.jdjdpm.utils.http;
 
@@ -16,7 +19,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -27,6 +32,35 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * Range header value for a download that continues where an earlier one stopped. Retrofit
+     * sends a header parameter as its toString(), so that method defines what the server gets.
+     */
+    final class ByteRange {
+
+        private final long firstByte;
+
+        private ByteRange(long firstByte) {
+            this.firstByte = firstByte;
+        }
+
+        /**
+         * savedBytes is the number of bytes already stored. Positions count from zero, so it is
+         * also the position of the first missing byte; 0 asks for the whole file.
+         */
+        public static ByteRange from(long savedBytes) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes < 0: " + savedBytes);
+            }
+            return new ByteRange(savedBytes);
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + firstByte + "-";
+        }
+    }
 
 
     /**
@@ -68,6 +102,14 @@
                                    @Part("filename") String description,
                                    @PartMap() Map<String, RequestBody> maps);
 
+    /**
+     * Fetches only the headers of a file: Content-Length is its unencoded size, ETag or
+     * Last-Modified the validator for resumeFile.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> inspectFile(@Url String fileUrl);
+
 
 
     @GET
@@ -76,8 +118,24 @@
                                 @Header("uuid") String UUID,
                                 @Url String url);
 
+    /**
+     * Always transfers the whole file; see resumeFile for continuing an interrupted download.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Transfers the file from the given range onwards. On 206 append the body to the saved bytes;
+     * on 200 the body is the whole file and replaces them. The validator is a strong ETag or a
+     * Last-Modified value from the earlier response; null leaves the header out, and a file
+     * that has changed in the meantime then goes unnoticed.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeFile(@Header("Range") ByteRange range,
+                                  @Header("If-Range") String validator,
+                                  @Url String fileUrl);
+
 }
